Callers can only check whether a package or process name is on the direct-boot allow list by reaching into the raw, untyped set and calling contains on it themselves. Add a direct yes/no check by name, matching names exactly, with no name returning false.

The class builds one immutable set of 42 names in its static block and publishes it as a raw `Set` in `allowedDirectBootPackages`. That field is the class's whole interface. Anyone who wants to know whether one package or process name may run in direct boot has to call `contains` on the raw set. That means working with an unchecked type, and it leaves each caller to decide how a missing name behaves. The check itself is the one thing this class exists to answer, so it belongs here next to the list.

I want a small static method that takes a `String` and returns a boolean. I keep the field as it is, because other code probably reads it directly and its name and contents must not change. I do not add prefix or parent-package matching, even though the ordering comment talks about parents and children. The list is an allow list, and widening it to every child of `com.google.android.gms` would quietly admit names nobody entered. The method matches exactly what the set holds.

Null gets an explicit answer of false. I don't rely on the builder's set, which is probably an immutable implementation whose `contains(null)` behaviour I have not confirmed. Because the field is final and assigned only in the static block, the method always sees the complete set once the class is initialized. I also extend the header comment so it mentions the lookup. Its statement that the set is never written after the static block stays true.

For example, "com.google.android.gms" and "com.google.android.gms.gcm" both answer true, because each is added literally. "com.google.android.gms.foo" answers false, because it is not in the set even though its parent is. Today a caller would get the same answers from `contains`. The difference is that null now gives false by contract. A test should pin down one listed name, a child of a listed parent that is not itself listed, an empty string, and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, immutable set of 42 package and process names once, when the class loads. The
  * names are added in ascending string order, and the set is not written anywhere after the static
- * block.
+ * block. Callers can ask whether a single name is allowed through a direct, exact-match lookup
+ * instead of reaching into the raw set.
  */
 package unnamed;
 
@@ -65,4 +66,16 @@
         // build is called only after every add, so the stored set holds all 42 distinct names.
         allowedDirectBootPackages = builder.build();
     }
+
+    /**
+     * Returns whether the given package or process name is allowed in direct boot. The name must
+     * match an entry exactly; a child of a listed package is not allowed unless it is listed itself.
+     * A null name is never allowed.
+     */
+    public static boolean isAllowedDirectBootPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        return allowedDirectBootPackages.contains(name);
+    }
 }
